Starting a Facebook login from an activity leads nowhere once the user finishes it: nothing lets the activity hand the login result back, so success, cancel and failure never reach the caller's callback and the account step never starts. An activity should be able to pass on the result it receives and learn whether it was used. Callers should also be able to ask whether a login is still pending, and to give up a pending one when their screen goes away. If login is started twice, the newest one counts. Permissions and callback values stay as they are.

logIn builds a CallbackManager inline, as the first argument of registerCallback, and keeps no reference to it. The Facebook library ties the FacebookCallback to that particular manager, and the manager learns about a login only when somebody calls its onActivityResult with the values the activity received. Since the manager is unreachable as soon as registerCallback returns, nobody can make that call. The three outcome methods in logIn are written correctly but have no way to run.

MainActivity starts the login with itself as the activity and an anonymous TaskCallback, so it is the natural receiver of the result. Even a correct onActivityResult there has nothing here to forward to. A manager it created for itself would not help either, because the callback is registered on the one created inside logIn. The gap therefore has to be closed in this class.

The smallest useful shape is to hold the manager in a field and offer a public method, onLoginActivityResult, that takes the request code, the result code and the Intent and passes them to the held manager. I return the manager's own boolean, so an activity that also launches other screens can tell whether to go on handling the result itself. With no login pending, the method returns false and does nothing.

I consider letting the caller pass its own CallbackManager into logIn, which is the other obvious design. That would change a signature MainActivity already uses, or add a second variant of it, and it would spread the login library's types into activities that today deal only with TaskCallback. Keeping the manager here fits a class whose other fields already hold the running work of each kind.

Holding the manager has a cost. It refers to the FacebookCallback, which captures both the activity and the caller's callback, and the manager object is shared through getInstance(), so it probably lives as long as the process. A reference that stays after login would keep a closed screen in memory. So each of the three outcomes sets the field back to null. A screen that goes away before any outcome can call forgetLogin, which drops the same reference and leaves the callback uncalled.

The order inside the outcomes matters. I clear the field before calling fetchAccountInfo, onCompleted or onError, not after. A caller may well react to a failed login by starting another one from inside its callback; if the clearing came last, it would wipe out the manager of that new login and bring the original problem back. Clearing first also means that isLoggingIn already answers false when the callback runs.

Take a user who closes the login dialog. The activity receives the login's request code with result code 0, the cancelled value. Under the present lines those values have nowhere to go, and onCancel does not run. Under the new lines the activity passes them to onLoginActivityResult, the held manager finds the registered callback, onCancel clears the field and calls callback.onCompleted(), and the method returns true. A login that succeeds takes the same route into onSuccess and then fetchAccountInfo, and a failure reaches the caller as request type 0 and code 190 with the library's message, the same values the code already spells out.

Now take a result that has nothing to do with Facebook, say request code 7 from a file picker, arriving while a login is pending. The manager has no callback for 7, so the method returns false, the field stays set and the login is still pending. The same code 7 with no login pending also gives false, this time from the null check, and the activity handles the picker as usual.

Starting a second login while one is pending needs a decision. The task methods ignore a second call while the previous task is busy, and I deliberately do not copy that. A login can be left without any result, for example when the activity does not forward it, and a busy check would then refuse every later login. Each logIn already creates a fresh manager and callback today, so letting the newest one replace the stored one keeps that behaviour and always leaves a way to retry.

I store the manager only after logInWithPublishPermissions returns. If that call throws because the login screen cannot be started, the exception reaches the caller as it does now, and the failed attempt is not recorded as pending. The later assignment is safe because Android delivers an activity result in a later turn of the main thread, not during the call that launches the screen. For the same reason I add no locking: logIn is unsynchronized today, and both login and activity results belong to the main thread.

One case remains limited. If the process is killed while the login screen is open, the recreated activity forwards its result to a new instance with no pending login, gets false, and the user has to log in again. The old callback no longer exists at that point, so there is nothing sensible to call. Rotation is milder, since the instance survives, but the callback still refers to the earlier activity, so an activity that is recreated should probably call forgetLogin when it is destroyed.

Tests should pin down that each outcome reaches the TaskCallback once after forwarding, that isLoggingIn is true after logIn and false inside the callback, and that a login started from within onError is still pending afterwards. They should also check that forwarding returns false both before any login and after forgetLogin, and that a foreign request code leaves a pending login alone. The existing call in MainActivity compiles unchanged, but its onActivityResult probably still has to forward its values before users see the difference, and the comments on logIn and at the top of the class say so.

@@ -3,12 +3,14 @@
  * task of each kind in a field. Each start method is synchronized and returns silently when the
  * previous task of that kind still reports busy; otherwise it creates a new task and runs it, and
  * results come back only through the caller's TaskCallback. logIn registers a login callback, asks
- * for publish permissions and, once login succeeds, chains into fetchAccountInfo.
+ * for publish permissions and, once login succeeds, chains into fetchAccountInfo. The outcome of a
+ * login arrives only if the activity hands its result on through onLoginActivityResult.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -32,6 +34,10 @@
     private EndLiveVideoTask endLiveTask;
     private StatusPoster liveStatusTask;
 
+    // Holds the callback of the pending login, and through it the activity; null when no login is
+    // pending. Used on the main thread only.
+    private CallbackManager loginCallbackManager;
+
     private FacebookTaskManager() {
 
     }
@@ -46,29 +52,66 @@
         return instance;
     }
 
-    /** Facebook login with the permissions that going live on a page or a group needs, then the account dialog. */
+    /**
+     * Facebook login with the permissions that going live on a page or a group needs, then the
+     * account dialog. The activity must pass what its onActivityResult receives to
+     * onLoginActivityResult, otherwise the callback is never called. A new login replaces one that
+     * is still pending.
+     */
     public void logIn(final Activity activity, final FacebookGraphTask.TaskCallback callback) {
+        CallbackManager callbackManager = CallbackManager.Factory.create();
         // Login outcomes go to the caller's callback: success starts fetchAccountInfo, cancel maps
         // to onCompleted, and failure maps to onError with request type 0, matching
-        // AccountInfoTask's tag, and code 190.
-        LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
+        // AccountInfoTask's tag, and code 190. Each outcome ends the pending login first, so that
+        // the callback may start another one.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                loginCallbackManager = null;
                 fetchAccountInfo(activity, callback);
             }
 
             @Override
             public void onCancel() {
+                loginCallbackManager = null;
                 callback.onCompleted();
             }
 
             @Override
             public void onError(FacebookException error) {
+                loginCallbackManager = null;
                 callback.onError(0, 190, error.getMessage());
             }
         });
         // Requests the three permissions checked before publishing to pages and groups.
         LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("manage_pages", "publish_pages", "publish_to_groups"));
+        // Stored last, so that a login screen that fails to start does not count as pending. The
+        // result cannot arrive before this method returns.
+        loginCallbackManager = callbackManager;
+    }
+
+    /**
+     * Hands an activity result to the pending login. To be called from onActivityResult of the
+     * activity that was passed to logIn, with the values received there.
+     *
+     * @return true if the result was used; false if no login is pending or the result belongs to
+     * something else, so that the activity should handle it itself
+     */
+    public boolean onLoginActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (loginCallbackManager == null) {
+            return false;
+        }
+
+        return loginCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives up the pending login, if any, and releases its activity and callback. The callback is
+     * not called. Meant for a screen that goes away before the login has ended.
+     */
+    public void forgetLogin() {
+        loginCallbackManager = null;
     }
 
     public synchronized void fetchAccountInfo(Context context, FacebookGraphTask.TaskCallback callback) {
@@ -181,6 +224,13 @@
         return (statusTask != null && statusTask.isBusy());
     }
 
+    public boolean isLoggingIn() {
+
+        // True from the moment logIn has opened the login screen until its outcome is handed on or
+        // forgetLogin is called. The account fetch that follows a login does not count.
+        return loginCallbackManager != null;
+    }
+
     public synchronized void updateLiveStatus(Context context, String targetId, String videoId, String status, int mode, FacebookGraphTask.TaskCallback callback) {
 
         if (liveStatusTask != null && liveStatusTask.isBusy()) {
